When a view is in software mode and an event does not call for software rendering, the listener always moves it to a hardware layer. Callers have no say. A view that had no layer before one oversized image ends up holding a hardware layer, and a view its owner deliberately keeps in software loses that mode. Let callers choose, at construction or later, which layer type such a view gets, including leaving it in software. Reject values that are not Android layer types straight away. Without a choice, behaviour must stay as it is today, including the API level limit.

The class moves a view in two directions. An image too large for a texture sends the view to a software layer, and a later event that does not need this brings a software view back. The way back is where the class is rigid. The branch tests the software bit of the view's current layer type and then, above API 21, calls setLayerType with LAYER_TYPE_HARDWARE. That constant is the only possible outcome, and nothing in the constructors or in setOverListener lets a caller influence it.

That causes two distinct problems. First, an ordinary Android view starts with LAYER_TYPE_NONE, not with a hardware layer. After one oversized image and one fitting image it sits on LAYER_TYPE_HARDWARE, which keeps an off-screen buffer the size of the view for as long as the layer stays. For a large image view that is memory its owner never asked for. Second, the branch cannot tell who set the software bit. If the owner put the view in software mode because it draws something the hardware pipeline handles badly, the first fitting image undoes that choice.

One setting covers both: the layer type to give a software view on the way back. LAYER_TYPE_HARDWARE remains the default, LAYER_TYPE_NONE answers the first problem, and LAYER_TYPE_SOFTWARE naturally means leave the view where it is. I prefer this to a boolean that merely turns the return off, since a boolean would help the second case and do nothing for the first. Reusing the platform's constants also means callers learn no new vocabulary.

I also consider remembering the layer type the view had just before the switch and putting that back automatically. It sounds neater, but it changes what every existing caller gets, because a plain view would return to no layer instead of a hardware one. It also needs state that stays right when two oversized images arrive in a row, as the second would record software as the earlier type. An explicit option avoids both, and leaves today's result untouched for anyone who does not use it.

Concrete values make the difference clear. Take a view whose layer type is 1 on an API 28 device when a fitting image arrives. At present 1 & 1 equals 1, so the branch is entered and the view goes to 2. With the new field at its default the same thing happens. With LAYER_TYPE_NONE chosen, the view goes to 0 and is invalidated, and on the next fitting image 0 & 1 is 0, so the branch is not entered again.

Now take the same view with LAYER_TYPE_SOFTWARE chosen. The present lines would send it to 2 regardless. Under the new condition the bit test still matches, but the inner check sees that the chosen type is software and skips both setLayerType and invalidate. I want the explicit check instead of letting the call set 1 on a view already at 1, because the redundant invalidate would ask for a redraw on every image event, and because setLayerType with a null paint could replace a paint the owner had attached to its own software layer.

The API condition stays exactly as it is, a strict comparison with LOLLIPOP. On API 21 itself a software view is therefore still left alone, whichever type is chosen. One could argue that going to LAYER_TYPE_NONE is safe on older versions too, but then the option would quietly alter when the return happens and not only where it leads. The documentation on the setter says this, so that a caller testing on an old device is not puzzled by it.

Bad values need handling at the point where they are given. The platform throws for an unknown layer type, but only when setLayerType runs, which is much later, and that call probably sits inside error handling that just logs. A caller passing 7 would then see a view stuck in software with no obvious cause. Checking against the three constants and throwing IllegalArgumentException in the setter and the constructor puts the failure next to the mistake. Both go through one small private helper, so they cannot drift apart.

For the interface I add a setter beside setOverListener and a constructor that takes the listener plus the layer type, delegating to the existing three-argument constructor. The current constructors keep their signatures and pick up the default from the field initialiser. The field is read when an image event arrives, so a change made later applies from the next event and does not touch the view at once. The opening comment and the one in the branch both state that hardware is what gets restored, so they have to be corrected too.

A test should pin the default first: a software view and a fitting image above API 21 still give a hardware layer. Next come LAYER_TYPE_NONE giving no layer, and LAYER_TYPE_SOFTWARE leaving the layer type alone with no setLayerType call at all. It should also cover API 21 with a non-default choice, where nothing changes, and an unknown value such as 7 being refused by both the setter and the new constructor. Setting the type between two events and checking that only the second one follows it would fix the timing.

@@ -3,7 +3,8 @@
  * wraps another Fresco controller listener and forwards each final-image event to that listener
  * first. When the final image exceeds the maximum texture size, it posts a task to the view's
  * thread that notifies the OverListener and sets a software layer. Otherwise, a view left in
- * software mode is returned to a hardware layer.
+ * software mode is returned to a hardware layer, unless the caller has chosen another layer type
+ * for it or wants it to stay in software mode.
  */
 package com.oppo.store.util.hardware;
 
@@ -25,10 +26,25 @@
      * made before that still takes effect.
      */
     private OverListener overListener;
+    /**
+     * Layer type given to a view that is found in software mode when software rendering is not
+     * called for. LAYER_TYPE_SOFTWARE means that the view is left as it is.
+     */
+    private int restoredLayerType = View.LAYER_TYPE_HARDWARE;
 
     public CareForOpenGLControllerListener(View view, BaseControllerListener<INFO> delegateListener) {
         this.view = view;
         this.delegateListener = delegateListener;
+    }
+
+    /**
+     * Same as the constructor without a layer type, but also chooses what a view in software mode
+     * is returned to. See {@link #setRestoredLayerType(int)} for the accepted values.
+     */
+    public CareForOpenGLControllerListener(View view, BaseControllerListener<INFO> delegateListener,
+                                           OverListener listener, int restoredLayerType) {
+        this(view, delegateListener, listener);
+        this.restoredLayerType = checkLayerType(restoredLayerType);
     }
 
     @Override
@@ -64,10 +80,12 @@
                 });
             } else if ((view.getLayerType() & View.LAYER_TYPE_SOFTWARE) == View.LAYER_TYPE_SOFTWARE) {
                 // Reached only when the software bit is set: LAYER_TYPE_SOFTWARE is 1 and
-                // LAYER_TYPE_HARDWARE is 2, so 1&1 matches and 2&1 does not. Hardware is restored
-                // only above API 21.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // LAYER_TYPE_HARDWARE is 2, so 1&1 matches and 2&1 does not. The chosen layer type
+                // is restored only above API 21. If that type is software, the view is not touched,
+                // which also keeps any paint its owner attached to the layer.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                        && restoredLayerType != View.LAYER_TYPE_SOFTWARE) {
+                    view.setLayerType(restoredLayerType, null);
                     view.invalidate();
                 }
             }
@@ -76,6 +94,19 @@
             LogUtil.error(CareForOpenGLControllerListener.class.getName(),
                     "通过代理类关闭硬件加速出现错误");
         }
+    }
+
+    /**
+     * Chooses the layer type that a view in software mode is returned to. The default is
+     * LAYER_TYPE_HARDWARE. The choice applies from the next final-image event on, and like the
+     * default it has an effect only above API 21.
+     *
+     * @param layerType View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_NONE, or View.LAYER_TYPE_SOFTWARE
+     *                  to leave the view in software mode
+     * @throws IllegalArgumentException if layerType is none of these
+     */
+    public void setRestoredLayerType(int layerType) {
+        restoredLayerType = checkLayerType(layerType);
     }
 
     public void setOverListener(OverListener listener) {
@@ -87,4 +118,16 @@
         this.delegateListener = delegateListener;
         this.overListener = listener;
     }
+
+    /**
+     * Rejects an unknown value where it is passed in, not later when an image arrives.
+     */
+    private static int checkLayerType(int layerType) {
+        if (layerType != View.LAYER_TYPE_NONE
+                && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        return layerType;
+    }
 }
